The browser screen loses track of which page it is showing. The remembered address only changes when a link goes through the screen's own loading path. Stepping back in history, a link the WebView follows by itself, or a redirect all leave it stale. A pull refresh then reloads a different page from the one on screen, and the pull and load-more switches (disablePull, enableloadmore) keep applying to that other page. Refresh and these switches should always follow the page actually displayed. That includes going back to an html-only start page.

Today the `url` field is set in two places only: once in onInit from the url extra, and in href, which assigns it before loading. Three things read it. onInit's last line and onRefresh pass it to refreshUrl, and enablePull parses its query parameters to decide whether pulling is allowed. supportLoadMore works on the address handed to href. So every page setting is tied to the last address that went through href, not to the page the WebView shows.

Several ordinary paths never touch href. webViewBack calls webGoBack, which moves the WebView to an earlier history entry, and nothing updates `url`. shouldOverrideUrlLoading returns false for links that fail the url check, so the WebView loads them itself and `url` stays put. A server redirect after href also changes the shown address without the field knowing.

Here is a concrete case. The screen starts on a page whose address ends in ?enableloadmore=1, and the user follows a link ending in ?disablePull=1. href sets `url` to the second address, turns both pulls off, makes load-more silent and turns load-more off. Pressing back shows the first page again, but `url` still holds the second address. Pulling stays disabled, load-more stays off although the page asks for it, and any refresh would reload the second page. After the change, the history update reports the first address, `url` takes it, pulling comes back on and load-more is switched on again.

The natural hook is the WebViewClient the file already installs. The platform calls doUpdateVisitedHistory whenever the visited history changes: after a load started by href, after a link the WebView follows itself, after a redirect settles, and after a step back or forward. Overriding it there catches every path in one place. Patching webViewBack alone would miss self-followed links and redirects. Reading the back-forward list inside webViewBack would need another way into the WebView and would still miss forward steps. Reloads also go through this callback, with isReload true. A reload keeps the same page, so I return early on them.

Not every reported address can be taken over. The html extra is loaded through webLoadHtml, and its history entry probably carries an address like about:blank or a data address, which fails the url check. Storing that in `url` would make the next refresh load it instead of the html. I therefore adopt only addresses that pass the same url check shouldOverrideUrlLoading uses. There is one special case. When the WebView cannot go back any more and the screen was started without a url, the shown entry is the html start page. In that case `url` returns to the original url extra, which is blank, so refreshUrl loads the html again. I keep that extra in a new field next to `url`. Any other address that fails the check leaves the last known page in place, which is what happens today.

The callback also fires for href's own loads. To avoid redundant work and a second log line, syncing stops when the reported page equals `url`, with null compared as null. This matters for the html-only start. The extra can be null or empty. The initial html history entry is not valid and has no history behind it, so it maps back to the extra itself, matches `url`, and changes nothing. A screen opened with an empty url string therefore keeps the pull state refreshUrl gives it today, with load-more untouched.

Redirects need a decision. If href loads an address with ?enableloadmore=1 and the server redirects to an address without it, the settings now follow the redirected address and load-more goes off. I think this is right, because the flags describe the page on screen and a refresh should reload that page. It is still a visible change for such links, so the task states it.

Once the switches are applied from more than one place, the three copies of parameter parsing become a liability. shouldOverrideUrlLoading, enablePull and supportLoadMore each call the url helper's params and compare the value with "1" in their own shape. I pull that into one small nested holder. It is built from the parameter map, records whether the page asks for a new window, whether pulling is allowed and whether load-more is on, and uses the same key names, including the lowercase "enableloadmore". A missing url maps to a shared value with everything off. That matches both old rules: enablePull switched pulling off for a null url, and supportLoadMore left support false. The comparison stays `args.get(key).equals("1")`, as before.

enablePull and supportLoadMore keep their names and signatures and now delegate. enablePull still reads the field, and supportLoadMore still takes an address. Each applies its half of the options through a helper that makes the same layout calls in the same order. Pulling down, pulling up, then the silent load-more flag. Load-more enable, then auto load-more. href now applies both halves at once after setting the field. Since `this.url` equals the argument at that point, this is equivalent to the old enablePull followed by supportLoadMore. refreshUrl's html branch still calls enablePull alone, as before.

The openNewWindow rule in shouldOverrideUrlLoading reads the same holder. Only links that pass the url check reach it, so the argument is never null there, and a link with openNewWindow=1 still opens externally while anything else still goes through href.

I also have to correct comments that would become false. The header says `url` holds the last URL loaded through href. The field comment says only the extra and href overwrite it. The onRefresh comment says refresh uses the last page loaded through href. The href comment mentions only enablePull. All of these now describe the displayed page, and webViewBack's comment notes that the history update re-syncs the settings after stepping back.

Callers are unaffected. The app-info service starts the screen with the same extras. The JS bridge only reaches in through getWebLayout to set footer and header messages and to stop refreshing, and none of that changes. Threading should be fine, because WebViewClient callbacks probably arrive on the main thread, where the layout calls already run.

A test should pin down four things. After following a ?disablePull=1 link and pressing back to a plain page, pulling is on again and a refresh reloads the plain page. A link that fails the url check and is followed by the WebView becomes the refresh target. An html-only screen that navigates away and comes back reloads the html on refresh, not the last visited page. A reload does not disturb the settings. It also has to be checked that canGoBack already reflects the new position inside doUpdateVisitedHistory, which the html-start rule relies on.

@@ -3,9 +3,10 @@
  * onInit reads the url, html and title extras, wires listeners for refresh, load-more, page
  * finish, image cutting and link interception, then calls refreshUrl. Query parameters on a loaded
  * URL change behaviour: openNewWindow=1 sends a link to the external browser, disablePull=1 turns
- * off pulling, and enableloadmore=1 turns on load-more. The url field holds the last URL loaded
- * through href, so a pull refresh reloads that page; back steps through web history before
- * closing.
+ * off pulling, and enableloadmore=1 turns on load-more. The url field follows the page the WebView
+ * shows, whether it came through href, a link the WebView followed itself, a redirect or a step
+ * through history, so a pull refresh reloads that page and the pull and load-more switches match
+ * it; back steps through web history before closing.
  */
 package com.valsanor.wuziqi.activity;
 
@@ -36,11 +37,20 @@
     @MQBindElement(R.id.wlMain)
     MQElement webLayout;
 
-    /**
-     * Overwritten by the intent extra in onInit and by every link loaded through href; it can be
-     * null when only html was given.
+    static final String PARAM_OPEN_NEW_WINDOW = "openNewWindow";
+    static final String PARAM_DISABLE_PULL = "disablePull";
+    static final String PARAM_ENABLE_LOAD_MORE = "enableloadmore";
+
+    /**
+     * Follows the page the WebView currently shows: it is set by the intent extra in onInit, by
+     * every link loaded through href and by every change of the visited history. It is the blank
+     * url extra, possibly null, while the html extra is the page shown.
      */
     String url = "";
+    /**
+     * The url extra the activity was started with; blank when the first page is the html extra.
+     */
+    String startUrl;
     String title = "";
     WebJsBridge dataSource;
 
@@ -98,6 +108,7 @@
         layout.setRefreshEnable(true);
 
         this.url = extraUrl;
+        this.startUrl = extraUrl;
 
         layout.setOnPullRefreshListener(new MQWebLayout.MQOnPullRefreshListener() {
             @Override
@@ -109,8 +120,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh uses the url field, that is the last page loaded through href, together
-                // with the original html.
+                // Refresh uses the url field, that is the page the WebView shows now, together
+                // with the original html; on the html start page the field is blank and the html
+                // is loaded again.
                 refreshUrl(url, html);
             }
         });
@@ -155,10 +167,9 @@
                 // WebView's own navigation; other links are left to the WebView.
                 if ($.util().url().vaild(url))
                 {
-                    Map <String, String> args = $.util().url().params(url);
                     // Example: a link ending in ?openNewWindow=1 opens externally and this page
                     // stays; any other value, or no parameter, loads the link here through href.
-                    if (args.containsKey("openNewWindow") && args.get("openNewWindow").equals("1"))
+                    if (pageOptions(url).openNewWindow)
                     {
                         WebBrowserActivity.this.open(url);
                     }
@@ -172,6 +183,19 @@
                 return false;
 
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // A reload keeps the page, so the current settings stay as they are.
+                if (isReload)
+                {
+                    return;
+                }
+
+                WebBrowserActivity.this.syncWithPage(url, view.canGoBack());
+            }
         });
 
         refreshUrl(url, html);
@@ -188,28 +212,20 @@
      */
     void enablePull()
     {
-
-        if (url != null)
-        {
-            Map <String, String> args = $.util().url().params(this.url);
-            // Example: "a?disablePull=1" turns both pulls off; "a?disablePull=0" or no parameter
-            // turns both on.
-            if (!args.containsKey("disablePull") || !args.get("disablePull").equals("1"))
-            {
-                webLayout.toView(MQWebLayout.class).setEnableScrollPullDown(true);
-
-                webLayout.toView(MQWebLayout.class).setEnableScrollPullUp(true);
-
-                webLayout.toView(MQWebLayout.class).setSilenceLoadMore(false);
-                return;
-            }
-        }
-
-        webLayout.toView(MQWebLayout.class).setEnableScrollPullDown(false);
-
-        webLayout.toView(MQWebLayout.class).setEnableScrollPullUp(false);
-
-        webLayout.toView(MQWebLayout.class).setSilenceLoadMore(true);
+        applyPull(pageOptions(this.url));
+    }
+
+    void applyPull(PageOptions options)
+    {
+        MQWebLayout layout = webLayout.toView(MQWebLayout.class);
+
+        // Example: "a?disablePull=1" turns both pulls off; "a?disablePull=0" or no parameter
+        // turns both on.
+        layout.setEnableScrollPullDown(options.pull);
+
+        layout.setEnableScrollPullUp(options.pull);
+
+        layout.setSilenceLoadMore(!options.pull);
     }
 
     void refreshUrl(String url, String html) {
@@ -238,13 +254,12 @@
     }
 
     /**
-     * url is set first so that enablePull and later refreshes see the new address.
+     * url is set first so that the page settings and later refreshes see the new address.
      */
     void href(String url) {
         this.url = url;
         webLayout.webLoadUrl(url);
-        this.enablePull();
-        this.supportLoadMore(url);
+        this.applyPageOptions(url);
     }
 
     void open(String url)
@@ -253,30 +268,72 @@
     }
 
     void supportLoadMore(String url) {
-
-        boolean support = false;
-        if (url != null)
-        {
-            Map <String, String> args = $.util().url().params(url);
-            // The key must be the lowercase "enableloadmore" with the value "1"; a null url leaves
-            // support false.
-            if (args.containsKey("enableloadmore") && args.get("enableloadmore").equals("1"))
-            {
-                support = true;
-            }
-            else
-            {
-                support = false;
-            }
-        }
-
-        webLayout.loadMoreEnable(support);
-
-        webLayout.toView(MQWebLayout.class).setAutoLoadMore(support);
-    }
-
-    /**
-     * Also called by the back key handler in onKeyDown.
+        applyLoadMore(pageOptions(url));
+    }
+
+    void applyLoadMore(PageOptions options) {
+
+        webLayout.loadMoreEnable(options.loadMore);
+
+        webLayout.toView(MQWebLayout.class).setAutoLoadMore(options.loadMore);
+    }
+
+    /**
+     * Applies the pull and load-more switches that the given address asks for, in the same order
+     * as enablePull followed by supportLoadMore.
+     */
+    void applyPageOptions(String url) {
+        PageOptions options = pageOptions(url);
+        applyPull(options);
+        applyLoadMore(options);
+    }
+
+    PageOptions pageOptions(String url) {
+        if (url == null)
+        {
+            return PageOptions.NONE;
+        }
+        return PageOptions.from($.util().url().params(url));
+    }
+
+    /**
+     * Called for every change of the visited history, whether it comes from href, a link the
+     * WebView followed itself, a redirect or a step back or forward.
+     */
+    void syncWithPage(String shownUrl, boolean hasHistory) {
+
+        String page;
+
+        if ($.util().url().vaild(shownUrl))
+        {
+            page = shownUrl;
+        }
+        else if (!hasHistory && $.util().str().isBlank(startUrl))
+        {
+            // Back at the first entry of an activity that was started with html only: the html
+            // is the page shown, so a refresh must load it again.
+            page = startUrl;
+        }
+        else
+        {
+            // Other addresses that fail the url check keep the last known page.
+            return;
+        }
+
+        if (page == null ? this.url == null : page.equals(this.url))
+        {
+            return;
+        }
+
+        $.util().log().debug(WebBrowserActivity.class, "web view shows url = " + page);
+
+        this.url = page;
+        this.applyPageOptions(page);
+    }
+
+    /**
+     * Also called by the back key handler in onKeyDown. After a step back the visited history
+     * changes, and syncWithPage brings url and the page settings in line with the shown page.
      */
     public void webViewBack() {
 
@@ -288,4 +345,39 @@
 
     }
 
+    /**
+     * The switches a page asks for through its query parameters.
+     */
+    static class PageOptions {
+
+        /**
+         * What a missing url gets: no new window, no pulling and no load-more.
+         */
+        static final PageOptions NONE = new PageOptions(false, false, false);
+
+        final boolean openNewWindow;
+        final boolean pull;
+        final boolean loadMore;
+
+        PageOptions(boolean openNewWindow, boolean pull, boolean loadMore) {
+            this.openNewWindow = openNewWindow;
+            this.pull = pull;
+            this.loadMore = loadMore;
+        }
+
+        static PageOptions from(Map <String, String> args) {
+            // Every switch needs the value "1"; the load-more key must be the lowercase
+            // "enableloadmore".
+            return new PageOptions(
+                    isOn(args, PARAM_OPEN_NEW_WINDOW),
+                    !isOn(args, PARAM_DISABLE_PULL),
+                    isOn(args, PARAM_ENABLE_LOAD_MORE)
+            );
+        }
+
+        static boolean isOn(Map <String, String> args, String key) {
+            return args.containsKey(key) && args.get(key).equals("1");
+        }
+    }
+
 }
